In the admin's markets filter row, the three reset controls look the same whether or not there is anything to reset. An admin cannot tell from them that the list is already at its defaults, and tapping one then only sets a default again. Each reset should look and act available only while its own choice differs from the default, so the row shows what can be undone.

bind paints the sort, direction and ping status options from filters, but it never touches resetSort, resetSortOrder or resetPingStatus. Those three therefore keep whatever look the layout gives them, whatever the choices are. The handlers do not check either: resetSortOrder sets filters.descending to false and calls changed() even when it is already false. changed() probably runs the callback, which for the markets fragment is its refresh, so an idle tap most likely reloads the list for nothing.

The natural place for this is bind, because it already turns the current choices into what the row shows. I add one call per reset there, each with the condition that its choice is away from the default: sortBy not null, descending true, pingStatus not 0. A small helper, offer, enables the view and sets its alpha to 1, or disables it and drops the alpha to 0.4. I prefer this to an early return in each reset handler, which would stop the pointless work but leave the control looking live. Hiding the resets would also tell the admin something, but with GONE the row could shift under the finger between taps. Reusing mark is wrong too, because its primary background means a chosen option, and a reset is never chosen.

Take fresh filters: sortBy null, descending false, pingStatus 0. Today bind marks only sortAscending and leaves the resets alone. With the new lines sortAscending is still the only mark, and all three resets are disabled at alpha 0.4. Now take sortBy "distance", descending false, pingStatus 2. The marks are sortByDistance, sortAscending and filterPingStatusDead, as they are now, while resetSort and resetPingStatus become enabled at full alpha and resetSortOrder stays faded.

The conditions compare with the default, not with the marked values, and that matters for odd input. A sortBy that matches neither sort constant marks no sort option, yet it is still something to undo, so resetSort must stay available; the same goes for a pingStatus of 3. The one difference an admin can notice beyond the look is that a reset tap at the default no longer does anything, so anyone using it as a makeshift refresh loses that. A disabled TextView does not fire its click listener, so the handlers themselves need no change. I do have to check that each listener sits on the reset view itself and not on a wrapper; the binding appears to attach it to the same view it casts into the field.

The comment in resetSortOrder still holds, but it should say when that reset can be tapped, since it now differs from the ascending option in that respect. A test should create the row with default filters and expect all three resets disabled, then choose descending and expect only resetSortOrder enabled, then tap it and expect it disabled again with sortAscending marked. A further case with an unknown sortBy should pin that resetSort is enabled while neither sort option is marked.

@@ -73,7 +73,9 @@
         ButterKnife.bind(this, itemView);
     }
 
-    /** Marks the chosen options. */
+    /**
+     * Marks the chosen options and offers only those resets that have something to undo.
+     */
     private void bind() {
         mark(sortByDistance, SORT_BY_DISTANCE.equals(filters.sortBy));
         mark(sortByDateCreated, SORT_BY_DATE_CREATED.equals(filters.sortBy));
@@ -82,6 +84,20 @@
         mark(sortDescending, filters.descending);
         mark(filterPingStatusLive, filters.pingStatus == 1);
         mark(filterPingStatusDead, filters.pingStatus == 2);
+        // These compare with the defaults, not with the marked values: an unknown sortBy or
+        // pingStatus marks nothing above, but it can still be reset.
+        offer(resetSort, filters.sortBy != null);
+        offer(resetSortOrder, filters.descending);
+        offer(resetPingStatus, filters.pingStatus != 0);
+    }
+
+    /**
+     * A reset on offer is fully opaque and takes taps; one with nothing to undo is faded and
+     * ignores them. It keeps its place either way, so the row does not shift between taps.
+     */
+    private static void offer(TextView reset, boolean hasEffect) {
+        reset.setEnabled(hasEffect);
+        reset.setAlpha(hasEffect ? 1f : 0.4f);
     }
 
     /**
@@ -141,7 +157,8 @@
 
     void resetSortOrder() {
         // This has the same effect as ascendingClick: false is the default direction, so both
-        // reset and ascending mark the ascending option.
+        // reset and ascending mark the ascending option. Unlike ascending, the reset takes taps
+        // only while descending is chosen.
         filters.descending = false;
         changed();
     }
